Tapping OK in the doctor search filter can crash the app when both fee fields hold text that Integer.parseInt rejects. A decimal amount such as 50.5, a value beyond the int range such as 9999999999, or anything else that is not a plain whole number is enough. The reorder check for a lower fee above the upper fee assumes whole numbers that fit in an int. Instead, OK should never crash on what the user typed. Decimal and very large amounts should still be compared and reordered correctly. Text that is not a non-negative amount should be treated as if the field were empty.

On the OK path with no preset price tag selected, the popup reads both fee fields as trimmed strings and passes them to PriceFormatter.yuanToFen. If both are non-empty, it then compares them with Integer.parseInt(lowerFee) > Integer.parseInt(upperFee) to decide whether to swap them. That comparison is the weak point. parseInt accepts only an optionally signed run of digits that fits in an int. Anything else throws NumberFormatException, and nothing in onClick catches it, so the popup takes the app down instead of applying the filter.

There are several ways to hit it. The fields may well allow a decimal point, since a price in yuan naturally has one, and a long string of digits overflows an int. A pasted value can be arbitrary text. The existing code also accepts inconsistent input silently: a lone decimal in one field goes through, because the parse only runs when both fields are filled. The same text in both fields crashes.

I want the comparison to work on the value the user means, so I compare with java.math.BigDecimal. It takes decimals and arbitrarily large numbers, and compareTo orders them numerically. I considered Long.parseLong or Double.parseDouble. The first still fails on decimals. The second loses precision on long inputs and accepts strings like "NaN" that are not amounts. BigDecimal is in the standard library and needs only an import.

For input that still does not parse, or that is negative, the sensible outcome is to treat the field as empty. Empty is already a legal state that the code sends through yuanToFen, so I reuse that path rather than invent a new one. A small helper parseFee returns the BigDecimal or null when the text is blank, unparseable or below zero. A second helper readFeeInput reads and trims an EditText. If the text is non-empty but parseFee rejects it, the helper clears the field and returns an empty string. Clearing the field matters, because the user would otherwise see a number on screen that was not applied. When the popup opens next time, initData refills both fields from the stored fees anyway.

The swap condition then becomes a check that both parsed values are non-null and that lower.compareTo(upper) > 0. The existing swap body runs unchanged. It writes the two strings back in reverse order and stores their fen values, and since both strings have passed validation at that point, it only ever sees good input. A blank field still produces an empty string passed to yuanToFen, exactly as today, so callers that rely on how an empty fee is stored see no difference.

Some examples. With lower "20" and upper "9999999999", the current code throws on the second parseInt. The new code finds 20 below 9999999999, skips the swap and stores both fees. With lower "50.5" and upper "30", the current code throws. The new code sees 50.5 above 30, swaps the fields to "30" and "50.5", and sets the min and max fees from those strings. With lower "-5" and upper "10", the current code parses both and keeps them in order, storing a negative minimum. The new code clears the lower field and passes an empty string for the minimum, leaving only the maximum of 10. That negative case is the one visible change in stored params, and it is intended. Inputs of "12" and "40" behave exactly as before.

Whether yuanToFen itself copes with a decimal or a very large string still has to be checked. That behaviour is unchanged from today, because a lone decimal already reaches it. BigDecimal also accepts exponent forms like "1e3", which are numeric and harmless for the comparison. The reset and focus paths do not read the fee text, so they need nothing.

A test should open the popup with no price tags selected and press OK in several cases. Both fields hold "50.5" and "30": expect a swap and no exception. The lower field holds "abc" or "-1": expect that field cleared and the minimum stored as for an empty field. The upper field holds a number beyond the int range: expect no exception and no swap when the lower value is smaller. One further case should confirm that plain whole numbers still swap exactly as before.

@@ -37,6 +37,7 @@
 import app.analytics.PriceFormatter;
 import app.analytics.AnalyticsEvents;
 import com.ralvonia.ui.widget.taglayout.TagAdapter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,6 +238,19 @@
         priceUpperET.setText(null);
         params.setMaxAskFee(null);
         params.setMinAskFee(null);
+    }
+
+    /**
+     * Returns the trimmed fee text of the field, or an empty string after clearing the field when
+     * the text is not a non-negative amount, so it is handled like an empty field.
+     */
+    private String readFeeInput(EditText feeET) {
+        String fee = feeET.getText().toString().trim();
+        if (!TextUtils.isEmpty(fee) && parseFee(fee) == null) {
+            feeET.setText(null);
+            return "";
+        }
+        return fee;
     }
 
     /**
@@ -451,15 +465,17 @@
                 } else {
                     //设置参数
                     params.setPriceScope(null);
-                    String lowerFee = priceLowerET.getText().toString().trim();
-                    String upperFee = priceUpperET.getText().toString().trim();
+                    // Text that is not a non-negative amount is dropped and read as an empty field.
+                    String lowerFee = readFeeInput(priceLowerET);
+                    String upperFee = readFeeInput(priceUpperET);
                     // Typed yuan are converted to fen before being stored.
                     params.setMinAskFee(PriceFormatter.yuanToFen(lowerFee));
                     params.setMaxAskFee(PriceFormatter.yuanToFen(upperFee));
                     //低价位比高价位高，交换价格
-                    if (!TextUtils.isEmpty(lowerFee)
-                            && !TextUtils.isEmpty(upperFee)
-                            && Integer.parseInt(lowerFee) > Integer.parseInt(upperFee)) {
+                    // Compared as decimals, so fractional or very large amounts never fail to parse.
+                    BigDecimal lower = parseFee(lowerFee);
+                    BigDecimal upper = parseFee(upperFee);
+                    if (lower != null && upper != null && lower.compareTo(upper) > 0) {
                         priceLowerET.setText(upperFee);
                         priceUpperET.setText(lowerFee);
 
@@ -502,6 +518,21 @@
         return priceScopes2;
     }
 
+    /**
+     * Parses a typed yuan amount, returning null when it is blank, not a number or negative.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface FilterValueConsumer {
         void accept(FilterNameValue value);
     }
